The password policy check recognises a fixed list of symbols as special characters. Hyphen, underscore, plus, equals, slash and the double quote are not on it, so a channel whose MANDATORY special-character rule should accept "pass-word1" rejects it, and a NOTALLOWED rule lets such symbols through. Channels need to be able to say which characters count as special when they set up the validator. Anyone who sets up the validator as today must see exactly the same errors as now. The error codes and their parameters must not change.

Today the special-character rules in `validate` both call `validateCharacter(SPECIAL_CHAR_SET, password.trim())`. `SPECIAL_CHAR_SET` is the regex class `[~`!@#$%^&*(){}\[\]:;',.<>?|]`. The comment above the constant already says that '-', '_', '+', '=', '/' and the double quote are missing. This is a policy gap, not a bug in the matching. Some channels will accept one set of symbols and others another, and the class gives them no way to say so.

Take "pass-word1" under a policy with special characters MANDATORY. The trimmed password holds 'p','a','s','s','-','w','o','r','d','1'. None of these matches the class, so `validateCharacter` returns false and the MANDATORY branch adds XAPI_SEC_0008 with the parameter "MANDATORY". Under NOTALLOWED the same password adds nothing, even though a channel may well regard '-' as a special character.

I want the set to be configurable per validator instance, with today's behaviour as the default. The validator currently has only the implicit no-argument constructor. It is probably instantiated by name or with `new ChangePasswordValidator()` somewhere in the framework around `DataValidator`. So I keep an explicit public no-argument constructor that delegates with null, and add a second constructor taking the characters that count as special. The implicit `super()` call stays as it is today, so whatever `DataValidator` does on construction is unchanged.

An alternative the code suggests is simply widening `SPECIAL_CHAR_SET`. That would silently change results for every existing channel. A password with '-' as its only symbol would start passing MANDATORY and failing NOTALLOWED everywhere. The task explicitly asks that current callers see the same errors. Another alternative is letting callers pass a regex class string straight into `validateCharacter`. That pushes regex escaping onto whoever configures the channel: a literal ']' or '^' or '\' would break the class or change its meaning, and a malformed one would throw `PatternSyntaxException` in the middle of validation. A plain string of characters, tested with `indexOf`, has no syntax to get wrong, so I take that route for the custom set.

I normalise an empty string to null in the constructor. Otherwise an empty custom set would make every MANDATORY special-character rule fail for every password, which is almost certainly a configuration slip rather than intent. I do not trim the supplied set. A caller who deliberately includes a space gets it counted. The password itself is trimmed before checking, so only inner spaces could ever match, which is a consistent, if unusual, choice to leave to the caller.

The supplied set replaces the default list rather than extending it. Replacement lets a channel both add symbols and drop ones it does not want, and a caller who wants the old symbols plus '-' can just list them all. I document this on the constructor so nobody assumes it is additive.

The dispatch lives in one small private method, `containsSpecialCharacter`. With no custom set it returns exactly `validateCharacter(SPECIAL_CHAR_SET, password)`, so the default path goes through the very same code as now. With a custom set it walks the password and returns true at the first character found in the set. An empty password never enters the loop and yields false. That matches the existing note on `validateCharacter`: every MANDATORY rule fails for an empty password. `indexOf(char)` works on UTF-16 units, so a supplementary character in the set or the password is compared half by half. That is harmless for the ASCII symbols this is meant for.

Only the two special-character conditions change. Both now call `containsSpecialCharacter(password.trim())`. The alphabet and numeric rules keep using `validateCharacter` with their own classes. The error codes XAPI_SEC_0008 and XAPI_SEC_0009 and their parameter (the setting text from `getPresenceOfSpecialChar()`) stay as they are, and so does the else-if structure that allows at most one error per rule. The length checks are untouched. The order of errors in `errList` is therefore unchanged.

Two comments become inaccurate and need mending. The class header says presence is tested against a single-character regex class, which is no longer true for a custom special set. The comment on `SPECIAL_CHAR_SET` states flatly that '-' fails a MANDATORY rule, which now holds only for the default. I reword both to say the listed symbols are the default, which a constructor-supplied set replaces.

With the new code, "pass-word1" under MANDATORY behaves as follows. A validator built with no arguments still adds XAPI_SEC_0008 with "MANDATORY", because `specialCharacters` is null and the default class is used. A validator built with "-_" finds '-' at position 4 and adds nothing. The same "-_" validator given "abc!123" finds neither '-' nor '_', so it adds XAPI_SEC_0008 even though '!' is in the default class. That is the replacement semantics at work. Under NOTALLOWED with "-_", "pass-word1" adds XAPI_SEC_0009 with "NOTALLOWED".

Tests should pin down the following. The no-argument constructor and a null or empty set give identical error lists to today for a handful of passwords, including one with '!' and one with only '-'. A custom set accepts its own symbols and ignores default ones under MANDATORY. NOTALLOWED flags a custom symbol. An empty or whitespace-only password under MANDATORY with a custom set still yields XAPI_SEC_0008. Surrounding spaces are trimmed before the custom check, so " abc " with set " " does not match.

@@ -3,7 +3,8 @@
  * whether letters, special characters and digits are mandatory or not allowed. It adds one
  * XAPIErrorData per broken rule to the caller's list instead of stopping at the first, and tests
  * character presence by matching the trimmed password one character at a time against a
- * single-character regex class.
+ * single-character regex class, or, for special characters, against a plain set of characters
+ * the caller may supply when constructing the validator.
  */
 package com.bralerio.supernova.ws.server.security.validation;
 
@@ -20,8 +21,9 @@
 public class ChangePasswordValidator extends DataValidator {
 
 	/**
-	 * Only the listed symbols count as special; '-', '_', '+', '=', '/' and the double quote are
-	 * absent, so a password whose only symbol is '-' fails a MANDATORY rule.
+	 * By default only the listed symbols count as special; '-', '_', '+', '=', '/' and the double
+	 * quote are absent, so a password whose only symbol is '-' fails a MANDATORY rule unless the
+	 * validator is constructed with its own set of special characters, which replaces this list.
 	 */
 	private static final String SPECIAL_CHAR_SET = "[~`!@#$%^&*(){}\\[\\]:;',.<>?|]";
 	/**
@@ -30,6 +32,24 @@
 	 */
 	private static final String NUMERIC_CHAR_SET = "[\\d]";
 	private static final String ALPHABET_CHAR_SET = "[A-Za-z]";
+
+	/**
+	 * Characters that count as special for this validator, or null to use SPECIAL_CHAR_SET.
+	 */
+	private final String specialCharacters;
+
+	public ChangePasswordValidator() {
+		this(null);
+	}
+
+	/**
+	 * Lets a channel define which characters count as special, for example "~!@#-_" to also
+	 * accept '-' and '_'. The given characters replace the default list rather than extending it;
+	 * they are taken literally, not as a regex. A null or empty set keeps the default list.
+	 */
+	public ChangePasswordValidator(String specialCharacters) {
+		this.specialCharacters = (specialCharacters == null || specialCharacters.isEmpty()) ? null : specialCharacters;
+	}
 
 	public DataList.MutableDataList validate(Object data, Object policy, TransactionToken token, DataList.MutableDataList errList)
             throws BusinessServiceException, TechnicalException  {
@@ -73,12 +93,12 @@
 		}
 
 		if (securityData.getPresenceOfSpecialChar().equals("MANDATORY")
-				&& !validateCharacter(SPECIAL_CHAR_SET, password.trim())) {
+				&& !containsSpecialCharacter(password.trim())) {
             final String[] params = { securityData.getPresenceOfSpecialChar() };
             err = new XAPIErrorData("XAPI_SEC_0008", params);
             errList.add(err);
 		} else if (securityData.getPresenceOfSpecialChar().equals("NOTALLOWED")
-				&& (validateCharacter(SPECIAL_CHAR_SET, password.trim()))) {
+				&& (containsSpecialCharacter(password.trim()))) {
             final String[] params = { securityData.getPresenceOfSpecialChar() };
             err = new XAPIErrorData("XAPI_SEC_0009", params);
             errList.add(err);
@@ -100,6 +120,22 @@
 	}
 
 	/**
+	 * Returns true at the first character of the password that counts as special, using the
+	 * caller's set when one was given and SPECIAL_CHAR_SET otherwise; an empty password gives false.
+	 */
+	private boolean containsSpecialCharacter(String password) {
+		if (specialCharacters == null) {
+			return validateCharacter(SPECIAL_CHAR_SET, password);
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (specialCharacters.indexOf(password.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true at the first character matching the class; an empty password never enters the
 	 * loop and returns false, so every MANDATORY rule fails for it.
 	 */
